Swipe-to-seek on the on-demand player can jump to a position the viewer never picked. If the swipe's moves were ignored because the controls were showing or the video was still loading, and that ends before the finger lifts, playback jumps to the target of some earlier swipe, or to the very start. The target also creeps forward during a swipe while the video keeps playing.

Lifting the finger should seek only when that same swipe produced a target, and the target should depend only on where playback was when seeking began and how far the finger moved.

Swipe seeking is split across three callbacks. onDown runs at the start of a gesture, onFF_REWGesture turns each horizontal move into a second stored in newProgress, and onEndFF_REW reads newProgress when the finger lifts and carries out the seek. The two later callbacks both begin with the same guard: they return if isLoading is set or mControllerLayout is visible. The split works only if the guard gives the same answer during the moves and at the lift, and nothing ensures that.

Suppose the control panel is up when the swipe starts. Every move returns at the guard, so newProgress is never written. If the panel goes away before the finger lifts, which is probably easy to hit because such panels usually hide themselves after a short delay, the guard in onEndFF_REW lets the call through and newPosition takes whatever newProgress held before. The same happens when loading finishes in the middle of a swipe. onFF_REWGesture returns void, so the gesture view has no way to learn that its moves were ignored and probably reports the end of the swipe regardless.

With values: an earlier swipe left newProgress at 350 and playback has since reached 900 seconds. The viewer swipes while the panel is visible, the panel hides, and the finger lifts. Under the present lines newPosition is 350, so the video goes back more than nine minutes. On a view where no swipe has ever been accepted, newProgress is still its initial 0 and the video restarts. With the new lines the lift finds that this swipe never produced a target and returns before it touches the play icon or the position.

onDown does not help today. It copies newProgress into oldProgress, but onFF_REWGesture overwrites oldProgress from the position label before using it, so the copy has no effect, and newProgress itself is never reset. I considered resetting newProgress to the current position in onDown, but an ignored swipe would then still end in a seek to where playback was at touch-down, which is a small backward jump and a needless rebuffer. What is missing is not a better default position but the knowledge that there is nothing to commit, so a boolean, mIsSwipeSeek, fits better.

The second fault is in the baseline. onFF_REWGesture parses mPlayerDurationTv on every move, and that label probably keeps advancing with playback while the finger is down. The step is measured from e1, the start of the gesture, so it is already a total distance and should be added to a fixed starting point. With the label at 100 and a width of 1000 px, a 250 px swipe gives 350. If the label ticks to 103 while the finger rests there, the next move at the same distance gives 353. Holding the baseline keeps it at 350 for as long as the finger stays put.

Both faults share one moment: the first move that passes the guard. That is where I read the label into oldProgress and set mIsSwipeSeek, and later moves of the same swipe skip the read. Reading the label in onDown instead would also freeze it, but it would parse text for every tap, volume and brightness gesture, and during loading it could pick up a label that is out of date. I keep the label as the source of the position because the present code already relies on it.

The flag has to be cleared in two places. onEndFF_REW copies it to a local and clears it before the guard, so a swipe that ends while the panel is visible cannot leave it set for the next one. onDown clears it as well, for a gesture that is cancelled and never reports its end. I leave onACTION_UP alone on purpose: whether it arrives before or after onEndFF_REW still has to be checked in the gesture view, and clearing the flag there could swallow a valid seek.

A few cases stay as they are. If the panel hides partway through a swipe and moves then start to count, the target is the label at that moment plus the whole distance from e1, as today; the viewer sees that target before lifting, so committing it is fair. If the panel is visible at the lift, the guard still drops the seek. If parsing the label throws, the flag stays false and the lift does nothing, where today it would use the old number. The limits at zero and at mDuration / 1000 are unaffected.

No signature changes. VivaOnairPlayerView drives this view through calls such as setVideoSource, setScreenMode, curlUp and curlDown, none of which touch the swipe state. The comments on onDown, onEndFF_REW and onFF_REWGesture do need to follow, since one of them says outright that the baseline is re-read on every move.

Tests can call the gesture callbacks directly, as they are public. One should ignore the moves with the panel visible, hide it, end the swipe and expect the position label unchanged. Another should change the label between two moves at equal distance and expect the first target to be the one committed. A third should run two accepted swipes in a row and check that the second starts from the label as it then stands, not from the first swipe's baseline.

@@ -139,8 +139,14 @@
     private int newProgress = 0;
     /**
      * 老的进度
+     * Baseline in seconds for the running seek swipe, held from its first accepted move.
      */
     private int oldProgress = 0;
+    /**
+     * True once the running swipe has computed a target in newProgress. While it is false,
+     * newProgress is left over from an earlier swipe and must not be committed.
+     */
+    private boolean mIsSwipeSeek = false;
     /**
      * 视频亮度控制
      */
@@ -383,12 +389,14 @@
     /**
      * Snapshots the baselines at the start of each gesture: the current music volume and
      * brightness. A window value of -1 is replaced by the system brightness scaled from 0–255 to
-     * 0–1; for example, 128 becomes about 0.502.
+     * 0–1; for example, 128 becomes about 0.502. The seek baseline is not taken here but on the
+     * first accepted move in onFF_REWGesture.
      */
     @Override
     public void onDown(MotionEvent event) {
         try {
-            oldProgress = newProgress;
+            // A cancelled swipe may never reach onEndFF_REW, so its target is dropped here.
+            mIsSwipeSeek = false;
             oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             brightness = mLayoutParams.screenBrightness;
             if (brightness == -1) {
@@ -417,13 +425,18 @@
     }
 
     /**
-     * Commits the position that onFF_REWGesture computed in newProgress. It uses the same guards
-     * as the gestures, and the same network check, resume, seek, label and timer steps as
-     * releasing the seek bar.
+     * Commits the position that onFF_REWGesture computed in newProgress. It does nothing when
+     * every move of this swipe was ignored, because newProgress then belongs to an earlier swipe.
+     * It uses the same guards as the gestures, and the same network check, resume, seek, label
+     * and timer steps as releasing the seek bar.
      */
     @Override
     public void onEndFF_REW(MotionEvent event) {
         try {
+            // Cleared before the guards, so a swipe that they reject leaves nothing behind.
+            boolean hasTarget = mIsSwipeSeek;
+            mIsSwipeSeek = false;
+            if(!hasTarget) return;
             if(isLoading || mControllerLayout.getVisibility() == View.VISIBLE) return;
             mStartOrPauseView.setState(2);
             int newPosition = newProgress;
@@ -504,8 +517,10 @@
     }
 
     /**
-     * The baseline is re-read from the position label on every move, and a swipe across the full
-     * width equals 1000 seconds. For example, with the label at 100 s and width 1000 px, a 250 px
+     * The baseline is read from the position label on the first move that passes the guards and is
+     * then held for the rest of the swipe, so playback ticks do not shift the target. A swipe
+     * across the full width equals 1000 seconds.
+     * For example, with the label at 100 s and width 1000 px, a 250 px
      * swipe right gives 350, capped at mDuration/1000 (mDuration is in milliseconds). A swipe left
      * is floored at 0.
      */
@@ -515,7 +530,11 @@
         try {
             if(isLoading || mControllerLayout.getVisibility() == View.VISIBLE) return;
             float step = e2.getX() - e1.getX();
-            oldProgress =(int) scl.formatTurnSecond(mPlayerDurationTv.getText().toString());
+            // step is the total distance since the finger went down, so it needs a fixed baseline.
+            if (!mIsSwipeSeek) {
+                oldProgress =(int) scl.formatTurnSecond(mPlayerDurationTv.getText().toString());
+                mIsSwipeSeek = true;
+            }
             if (step > 0) {
                 newProgress = (int) (oldProgress + step / (ly_VG.getWidth()) * 1000);
 
